Transcript config analytics stop after the first load on an install. If the audio limit or the model is changed remotely later, the install runs with the new values but never reports them, so the numbers keep describing whatever configuration happened to arrive first, possibly just the defaults. We want every distinct audio limit, model and AI model name to be reported once per install, while repeated loads of known values stay silent. Event names and parameters must stay as they are. Installs that have already reported may report their current values once more after updating.

loadTranscriptConfig guards all of its analytics with one persisted flag, "tracked_transcript_config". On the first load the flag is unset, so the audio limit event, the model event and the Model_AI parameter are logged, and then the flag is set to true. Every later load finds the flag set and skips the whole block, whatever the config now contains. The flag therefore says only that something was reported once, and it says nothing about which values were reported. For settings that are meant to be changed remotely, that is too little information.

The first load is also a poor moment to freeze the report. When the stored JSON yields null or parsing throws, transcriptConfig is a plain TranscriptConfig(), and the block reports that default object like any other. On a fresh install the remote values have probably not been fetched yet when this first happens, although that depends on how the app starts up and still has to be checked. If it is so, the install reports the defaults and then never reports the configuration that it actually uses.

Take a fresh install that first loads an audioLimitMs of 90_000 and later loads 300_000 with the same model. Under the present lines the first load logs "TranscriptConfig_AudioLimit_1m30s" and sets the flag, and the second load logs nothing at all. With a flag per value, the first load logs the same event and sets "tracked_transcript_config_audio_limit_90000". The second load finds no flag for 300000, so it logs "TranscriptConfig_AudioLimit_5m". The model and the AI model name already have their flags, so they stay silent.

The obvious alternative is to store the last reported config and compare it with the current one. That needs a persisted string, and the tracking code here only uses getBooleanValue and setBooleanValue on AppSettings. I would rather not assume another accessor with suitable semantics. Putting the value into the key gives the same answer with the two calls that are already in use. The price is that a value which returns, such as 90_000 after 300_000, is not logged again, and this matches the request for one report per distinct value.

I keep the three fields separate instead of building one key from the whole configuration. With a combined key, a change of the audio limit alone would also log the model and Model_AI again and inflate those counts. Separate keys for audio_limit, model and ai_model mean that only the field with a new value is reported. A small private helper, logOncePerValue, holds the check, the logging call and the flag write, so the three uses cannot drift apart. The existing conditions for the limit and the model simply move under it with their event names unchanged.

Some values have no event of their own. An audioLimitMs of 120_000 matches neither limit, so today nothing is logged for it, yet the single flag is still set, and a later switch to 300_000 is lost as well. With the new lines 120_000 still logs no event and gets its own flag, but the switch to 300_000 is now reported. The consequence to remember is that if someone adds an event for 120_000 later, installs that have already seen this value will not send it. The helper's comment says so.

The old key needs a decision, because existing installs already have it set. It does not record which values were reported, so I cannot derive correct per-value flags from it. Treating the current values as already reported would hide exactly the installs whose configuration changed after their first load. I therefore stop reading and writing the old key, and those installs log their current values once more. The new keys all extend the old name with an underscore and a suffix, so they cannot collide with the stored flag, and the constant's comment warns against reusing the bare key.

One side effect is that aiModelName() now runs on every load, because its result is part of the key, whereas today it runs only until the flag is set. I expect it to be a cheap mapping from the model, but that is worth a quick check, as is whether it can throw for an unusual model. I read it once into a local variable, so the key and the logged parameter always agree. The returned TranscriptConfig is not touched by any of this.

A test should load 90_000 and then 300_000 on clean settings and expect each limit event exactly once, with a single Model_AI entry if the model stays the same. Loading 300_000 again must log nothing further. Another case should start with only "tracked_transcript_config" set and expect the current values to be logged once. A last case should load 120_000, expect no limit event, and then expect the five-minute event after a change to 300_000.

@@ -7,6 +7,13 @@
 import yj.s_2
 
 object TranscriptConfigLoader {
+    /**
+     * Prefix of the persisted flags that mark a transcript config value as already reported.
+     * The bare key "tracked_transcript_config" may still be set on older installs, so it must
+     * not be reused.
+     */
+    private const val TRACKED_VALUE_PREFIX = "tracked_transcript_config_"
+
     /**
      * Checks if a feature is enabled via remote config.
      *
@@ -50,7 +57,8 @@
 
     /**
      * Loads and parses transcript configuration from remote config.
-     * The analytics events for it are logged only once.
+     * The analytics events for it are logged once per distinct value, so a limit or model that
+     * is changed remotely later on is reported as well.
      *
      * @return Parsed TranscriptConfig object, or default configuration if parsing fails.
      */
@@ -63,25 +71,44 @@
             Gson().fromJson(jsonTranscriptConfig, type) ?: TranscriptConfig()
         } catch (e: Exception) { TranscriptConfig() }
 
-        // Once set, this persisted flag stops these events from being logged again on later loads.
-        if (!AppSettings.getBooleanValue("tracked_transcript_config")) {
+        // Each field has one persisted flag per value, so it is logged again only when it takes
+        // a value that this install has not reported yet.
+        logOncePerValue("audio_limit_${transcriptConfig.audioLimitMs}") {
             // Only the 90 s and 300 s limits have events; any other limit logs nothing.
             if (transcriptConfig.audioLimitMs == 90_000L) {
                 AnalyticsTracker.logEventKey("TranscriptConfig_AudioLimit_1m30s")
             } else if (transcriptConfig.audioLimitMs == 300_000L) {
                 AnalyticsTracker.logEventKey("TranscriptConfig_AudioLimit_5m")
             }
+        }
+        logOncePerValue("model_${transcriptConfig.model}") {
             when (transcriptConfig.model) {
                 "assembly_ai" -> AnalyticsTracker.logStringParam("Model_Transcript", "model", "assembly_ai")
                 "gemini" -> AnalyticsTracker.logStringParam("Model_Transcript", "model", "gemini")
             }
-
-            AnalyticsTracker.logStringParam("Model_Transcript", "Model_AI", transcriptConfig.aiModelName())
-            // The flag is set even when no limit or model event matched, so those are never
-            // retried.
-            AppSettings.setBooleanValue("tracked_transcript_config", true)
+        }
+        val aiModelName = transcriptConfig.aiModelName()
+        logOncePerValue("ai_model_$aiModelName") {
+            AnalyticsTracker.logStringParam("Model_Transcript", "Model_AI", aiModelName)
         }
 
         return transcriptConfig
     }
+
+    /**
+     * Runs a logging block unless this install has already run it for the same value.
+     *
+     * The flag is set even when the block matches no event, so a value without an event is
+     * never retried.
+     *
+     * @param valueKey The config field and its value, for example "audio_limit_90000".
+     * @param log The block that logs the analytics event for the value.
+     */
+    private fun logOncePerValue(valueKey: String, log: () -> Unit) {
+        val flagKey = TRACKED_VALUE_PREFIX + valueKey
+        if (AppSettings.getBooleanValue(flagKey)) return
+
+        log()
+        AppSettings.setBooleanValue(flagKey, true)
+    }
 }
